A CapabilityControl can say that the same capability is both enabled and disabled. The constructor stores both lists as given, so the contradiction survives into the fields, into hashing and equality, and into the parcel. Whatever reads the control then has to guess which list wins.

A capability named in both lists should count as disabled. The enabled list should no longer hold it, whether the control is built directly or read back from a parcel.

Controls whose lists do not overlap must behave exactly as they do today, including keeping the very same list objects.

The class pairs an enabled list and a disabled list of feature capabilities. Both are nullable raw lists. The two-argument constructor assigns both fields straight from its arguments. Nothing checks whether an entry appears in both. `writeToParcel` handles each list the same way: a presence flag, then the size, then one `name()` string per entry, with the enabled list first. So a contradictory pair is written out exactly as it came in, and `hashCode`, `equals` and `toString` also see it unchanged.

In the wider program, the registry that consumes this object reads `enabledCapabilities` and `disabledCapabilities` off the public fields. A capability in both lists therefore arrives there with no rule attached. Whichever list that code checks first decides the outcome, which is an accident of ordering rather than a decision. The one construction site I know of that builds a control from host capabilities passes null for enabled and the capability list as disabled. That suggests the disabled list is how the host states what it cannot support. When the two lists disagree, disabled is the conservative answer and the one I want to win.

The right place to settle this is the constructor, not `writeToParcel` or the consumer. The fields are public and final, so normalising them once at construction means every reader sees the same resolved lists: the registry, hashing, equality, `toString` and the parcel. The parcel-reading creator probably builds the object through this same two-argument constructor. That would mean a control read back from a parcel written by an older, unresolved instance is normalised on arrival too. I should confirm that when testing the round trip.

Filtering inside `writeToParcel` instead would leave the in-memory object contradictory. Two controls would then be unequal in memory but identical after a parcel round trip. Rejecting the input with an exception is also possible, but it is harsh. If the creator really does go through the constructor, reading a parcel could then crash, which is a worse failure than the ambiguity being fixed.

The new rule is that the enabled list keeps only entries that the disabled list does not contain. I put this in a small private static helper that the two-argument constructor calls. The helper uses `disabled.contains(entry)` on each enabled entry. For enum-like capabilities that comparison is effectively identity, so no extra equality helper is needed.

To keep today's behaviour for everyone who does not mix the lists, the helper returns the enabled argument unchanged in several cases. These are: enabled is null, disabled is null, disabled is empty, or no enabled entry appears in disabled. It first scans for any overlap. Only when it finds one does it build a new `ArrayList` holding the surviving entries in their original order. `ArrayList` is the one new import.

The disabled list is never altered. It is assigned exactly as passed, so a caller that supplies only a disabled list gets the same object back on the field as now.

One edge case needs a deliberate choice: every enabled entry is also disabled. The filtered list is then empty, and it must stay an empty list rather than become null. The parcel format already separates the two cases: null writes a lone 0, while an empty list writes 1 followed by a size of 0. Collapsing to null would erase the fact that an enabled list was supplied, and it would change the hash from that of an empty list to 0.

Duplicates within the enabled list behave predictably. All copies of a disabled entry are dropped, and repeated entries that are not disabled are kept as they were. The no-arg constructor delegates with two nulls, so it still produces two absent lists and a parcel of two 0 flags.

Here is a worked example, with two capabilities called A and B for illustration. Suppose enabled is [A, B] and disabled is [B]. Today the parcel holds 1, 2, "A", "B", then 1, 1, "B", and `enabledCapabilities` still contains B. With the new rule, `enabledCapabilities` is [A] and the parcel holds 1, 1, "A", then 1, 1, "B".

A second example is enabled [B] with disabled [B]. Today that writes 1, 1, "B", 1, 1, "B". Afterwards it writes 1, 0, 1, 1, "B", and the enabled field is an empty list whose hash is 1, not 0.

Suppose enabled is [A] and disabled is null or [B]. Then nothing overlaps, the same list object is kept, and every byte of the parcel is as before.

A caller would notice two differences, and only for contradictory input. The enabled field no longer holds the passed list object but a filtered copy. Hash and equality follow the filtered content, so two controls that differ only in redundant enabled entries now compare equal. I also update the file's comments to state the rule: the header comment, the property description for `enabledCapabilities`, and a note in `writeToParcel` that no name can land in both lists. The existing parcel example comment, two enabled entries with a null disabled list, stays true as written.

Tests should pin down several things. An overlapping entry leaves the enabled field, while the order of the remaining entries is kept. The disabled field is the same object that was passed. The enabled field is the same object when nothing overlaps. Full overlap yields an empty, non-null enabled list. A parcel round trip of an overlapping control produces an object equal to the normalised original. A null-only control still writes just two 0 flags.

@@ -2,13 +2,15 @@
  * Pairs two nullable lists of enabled and disabled feature capabilities and flattens them into a
  * parcel by name. Both lists go through the same steps, enabled first: a presence flag, then a
  * count and one string per entry. The no-arg constructor leaves both lists null, which hashing and
- * parceling treat as absent.
+ * parceling treat as absent. A capability named in both lists counts as disabled: it is dropped
+ * from the enabled list when the object is built, so no reader ever sees it on both sides.
  */
 package com.google.android.gsuite.cards.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfigCreator;
@@ -18,7 +20,8 @@
 /**
  * Configuration for the capabilities.
  *
- * @property enabledCapabilities Capabilities that are enabled.
+ * @property enabledCapabilities Capabilities that are enabled, never including one that is also
+ *     listed as disabled.
  * @property disabledCapabilities Capabilities that are disabled.
  */
 public final class CapabilityControl implements Parcelable {
@@ -27,8 +30,42 @@
    public final List disabledCapabilities;
 
    public CapabilityControl(List enabledCapabilities, List disabledCapabilities) {
-      this.enabledCapabilities = enabledCapabilities;
+      // A capability in both lists is contradictory; the disabled list wins, so the enabled list
+      // keeps only entries that the disabled list does not name.
+      this.enabledCapabilities = withoutDisabled(enabledCapabilities, disabledCapabilities);
       this.disabledCapabilities = disabledCapabilities;
+   }
+
+   /**
+    * Returns the enabled list without any entry that the disabled list also holds. When either list
+    * is null, the disabled list is empty or nothing overlaps, the enabled list comes back as it was
+    * passed. When every enabled entry is also disabled, the result is an empty list rather than
+    * null, so the parcel still records that an enabled list was given.
+    */
+   private static List withoutDisabled(List enabled, List disabled) {
+      if (enabled == null || disabled == null || disabled.isEmpty()) {
+         return enabled;
+      }
+
+      boolean overlaps = false;
+      for (Object capability : enabled) {
+         if (disabled.contains(capability)) {
+            overlaps = true;
+            break;
+         }
+      }
+
+      if (!overlaps) {
+         return enabled;
+      }
+
+      List<Object> kept = new ArrayList<>(enabled.size());
+      for (Object capability : enabled) {
+         if (!disabled.contains(capability)) {
+            kept.add(capability);
+         }
+      }
+      return kept;
    }
 
    /**
@@ -78,7 +115,8 @@
    public void writeToParcel(Parcel dest, int flags) {
       List enabled = this.enabledCapabilities;
       // A null list writes 0 alone. An empty list writes 1 and then a size of 0, so the two cases
-      // stay apart in the parcel.
+      // stay apart in the parcel. The constructor has already dropped enabled entries that are also
+      // disabled, so no name is written into both lists.
       if (enabled == null) {
          dest.writeInt(0);
       } else {
